When updateInventoryItem rejects a negative quantity, nothing tells the user why the value was not saved, and the caller's callback never fires. Screens should be able to have the rejection explained in an alert and then get the callback. Existing calls must behave as before.

In updateInventoryItem, the NegativeQuantity branch builds a StatusResultHandler around the completion, the status and the flags, and then does nothing with it. No write is started, no alert appears and the completion is not called. The function also has no Activity among its parameters, so it has nothing on which to show a dialog. The handler fits the completion parameter of presentNegativeQuantityAlert, so the missing piece is a way for the caller to supply the activity.

I add a public overload that takes an Activity? first and carries the whole body, and I keep the four-parameter function as a delegate that passes null. A default parameter on the existing function would be shorter, but it carries a compatibility risk. Placed after completion, it would break any Kotlin caller that passes the callback as a trailing lambda. Placed before completion, it would break positional calls. A separate overload leaves the current signature intact for Kotlin and Java alike.

Take a quantity of -3.0 for which the status is NegativeQuantity. Today the branch ends silently. With an activity, presentNegativeQuantityAlert receives that activity, the entry's productMeasure, -3.0 and the handler. The callback then arrives when the alert runs its completion, which is probably on dismissal; that timing still has to be checked in UIAlertView. The same -3.0 through the four-parameter function passes a null activity, so it still gives no alert and no callback. I keep that silence on purpose, because a caller that has never received a callback here may not expect one.

Since quantity is nullable, the branch checks it together with activity, which also lets the compiler treat it as a Double for the alert. The LimitExceeded branch stays as it is, since this alert text is about negative numbers only. A test should pin down that a negative quantity with an activity shows one alert, writes nothing and reports inventoryUpdated as false once the completion runs. A second test should confirm that the four-parameter call stays silent.

@@ -279,6 +279,15 @@
     }
 
     fun updateInventoryItem(entryId: InventoryEntryId, quantity: Double?, flags: Int, completion: UpdateInventoryItemCallback) {
+        updateInventoryItem(null, entryId, quantity, flags, completion)
+    }
+
+    /**
+     * With a non-null activity, a rejected negative quantity is explained in an alert on that
+     * activity, and the alert's completion then reports the status to the callback. With a null
+     * activity, such a quantity is dropped without an alert or a callback.
+     */
+    fun updateInventoryItem(activity: Activity?, entryId: InventoryEntryId, quantity: Double?, flags: Int, completion: UpdateInventoryItemCallback) {
         // The status is computed from the stored item before any write, and it is also passed
         // along inside the result.
         var status = inventoryItemAndUpdateStatus(entryId, quantity, flags)
@@ -305,7 +314,12 @@
                 updateInventoryItem(entryId, quantity, status, flags, completion)
             }
             InventoryEntryHelper.InventoryItemUpdate.NegativeQuantity -> {
-                val statusHandler = StatusResultHandler(completion, status, flags)
+                // No write happens: the callback fires only through the alert's completion, with
+                // inventoryUpdated false.
+                if (activity != null && quantity != null) {
+                    val statusHandler = StatusResultHandler(completion, status, flags)
+                    presentNegativeQuantityAlert(activity, entryId.productMeasure, quantity, statusHandler)
+                }
             }
             InventoryEntryHelper.InventoryItemUpdate.LimitExceeded -> {
                 if(quantity == null) return
